The share grid does not follow its content. After setShareContent the resolver is told about the new content, but the grid keeps showing the targets it fetched earlier. Callers must call setResolver or setShareTargets again themselves. There should be an opt-in way, turned on with setRefreshOnContentChange, for the grid to reload its targets whenever the content changes. Today's behaviour stays the default.

Right now setShareContent stores the content and, if a resolver is set, calls resolver.notifyContentChanged(shareContent). Nothing else happens. Its comment says so plainly: the grid's targets stay the same until setResolver or setShareTargets runs again. That is only half a refresh. The resolver may now give a different set of targets for the new content, such as targets that cannot handle an image, but the grid goes on showing, and onItemClick goes on launching, whatever shareTargets held before. Any caller that swaps content on a live chooser has to know this and re-query the resolver by hand.

The code already shows how to refill: setResolver calls setShareTargets(resolver.getShareTargets(shareContent)). I reuse that same call inside setShareContent behind a boolean field, refreshOnContentChange, with a public setter. I make it opt-in rather than always on because the current comment promises that the grid is not refreshed. Some callers may set content first and pick targets themselves with setShareTargets. An automatic refill would silently wipe their list. With the flag defaulting to false, every present call keeps its result.

Order matters inside the resolver branch. The resolver is notified first and asked for targets second, so it can rebuild its state for the new content before answering. The refill only runs when a resolver exists. With no resolver, setShareContent still just stores the content. That is right, since nothing could supply targets. If the resolver returns null, setShareTargets already clears the grid, and that matches what setResolver does in the same case. Turning the flag on does not reload at once. I document that the next setShareContent call is what reloads, so the setter stays a plain switch with no side effect on the adapter. The method comment on setShareContent has to be reworded, because "Only notifies the resolver" would no longer be true when the flag is on.

For example, suppose a resolver returns two targets for content A and three for content B, and the grid was built with content A. When setShareContent(B) is called today, the resolver is notified but shareTargets still holds two entries, so the grid shows two items. With setRefreshOnContentChange(true) called beforehand, the same call notifies the resolver, then calls getShareTargets(B), and the grid shows three items with adapter.notifyDataSetChanged() fired. With the flag left false, the grid still shows two, exactly as now.

A test should pin down three things. With the flag off, setShareContent never calls getShareTargets and leaves shareTargets untouched. With the flag on and a resolver set, shareTargets matches the resolver's answer for the new content, and notifyContentChanged runs before getShareTargets. With the flag on but no resolver, calling setShareContent does nothing beyond storing the content.

@@ -56,6 +56,12 @@
      * list must stay in the adapter's order.
      */
     protected ArrayList<ShareTarget> shareTargets;
+
+    /**
+     * When true, setShareContent also asks the resolver for targets again and refills the grid.
+     * Off by default, so the grid keeps its targets until setResolver or setShareTargets runs.
+     */
+    protected boolean refreshOnContentChange;
 
     public ShareGridChooserView(Context context) {
         this(context, null);
@@ -128,13 +134,26 @@
     }
 
     /**
-     * Only notifies the resolver. The grid is not refreshed here; its targets stay the same until
-     * setResolver or setShareTargets runs again.
+     * Notifies the resolver. Unless refreshing on content change is turned on, the grid is not
+     * refreshed here; its targets stay the same until setResolver or setShareTargets runs again.
      */
     public void setShareContent(ShareContent content) {
         shareContent = content;
-        if (resolver != null)
+        if (resolver != null) {
             resolver.notifyContentChanged(shareContent);
+            if (refreshOnContentChange)
+                setShareTargets(resolver.getShareTargets(shareContent));
+        }
+    }
+
+    /**
+     * Sets whether setShareContent reloads the targets from the resolver. Turning it on does not
+     * reload by itself; the next setShareContent call does.
+     *
+     * @param refresh true to reload targets whenever the content changes.
+     */
+    public void setRefreshOnContentChange(boolean refresh) {
+        refreshOnContentChange = refresh;
     }
 
     /**
